Every fetch of a class's babies appends to the existing list. If the list loads again while the screen is open, babies show up twice, and the stored selection index can point at a different baby than the one marked. A reload should replace the list and keep the user's choice tied to the same baby.

The list the adapter shares is filled in `onNext` with `babyList.addAll(babyByClassIdBean.getData())`, and the comment there says outright that results are appended rather than replacing the list. The user's choice is recorded by `select`, a position in `babyList`, and by the select flag on the marked row. Once the list can change under it, that position means nothing on its own.

Say the class has babies A and B, the user taps B (`select` is 1), and the data arrives again. Today the list becomes A, B, A, B. `select` is still 1 and only the old B row carries the mark. Confirming does post B's id, but the user sees duplicate rows. Now say the second response drops A and returns only B. The list becomes A, B, B, and the positions no longer line up with the fresh data. A shorter response cannot leave `select` past the end, because appending only grows the list.

The fix is to clear `babyList` before filling it, then carry the choice over by baby id rather than by position. Before clearing, I take the id of the marked baby, the same way `onViewClicked` derives it with `String.valueOf(getBabyId())`. After filling, a small private helper walks the new list. It sets each row's select flag to whether its id matches and points `select` at the first match, or at -1 if the baby is gone. I prefer this to simply resetting `select` to -1 on every load, which would silently discard a valid choice.

With the new lines, A, B with B chosen, reloaded as A, B, stays A, B with `select` at 1 and B marked. Reloaded as just A, it gives `select` -1, so confirming asks the user to pick again. I also skip `addAll` when `getData()` is null, which leaves an empty list instead of throwing. The first load behaves exactly as before, because nothing is selected yet and the list starts empty. The posted event, its type, tag and fields stay untouched. A test should load twice and assert the list size and which id confirm posts.

@@ -117,15 +117,37 @@
                     return;
                 }
                 if (babyByClassIdBean.getCode() == 200){
-                    // Results are appended to babyList rather than replacing it, and the adapter
-                    // is then refreshed with that same list.
-                    babyList.addAll(babyByClassIdBean.getData());
+                    // The fetched babies replace whatever babyList held, and an earlier choice is
+                    // carried over by babyId so select never points at a different baby.
+                    String selectedId = select != -1 ? String.valueOf(babyList.get(select).getBabyId()) : null;
+                    babyList.clear();
+                    if (babyByClassIdBean.getData() != null){
+                        babyList.addAll(babyByClassIdBean.getData());
+                    }
+                    restoreSelection(selectedId);
                     selectAdapter.setNewData(babyList);
                 }else {
                     ToastUtils.longToast(babyByClassIdBean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Marks again the baby whose id matches selectedId after a reload, or clears the choice when
+     * that baby is no longer in the list.
+     */
+    private void restoreSelection(String selectedId) {
+        select = -1;
+        for (int i = 0; i < babyList.size(); i++) {
+            BabyByClassIdBean.DataBean bean = babyList.get(i);
+            boolean match = select == -1 && selectedId != null
+                    && selectedId.equals(String.valueOf(bean.getBabyId()));
+            bean.setSelect(match);
+            if (match) {
+                select = i;
+            }
+        }
     }
 
     @Override
